The dock tests only ever exercise two docks with looping switched on. Nothing checks that, with looping off, a swipe past the first or last dock leaves the dock where it is. Nothing checks either that a swipe-up action chosen by long-pressing one dock belongs to that dock alone, although the test helpers are written on that assumption. Both are user-visible dock behaviours that could regress unnoticed. Please cover them. Setting up the dock preferences before the activity is built should also stop being hand-written each time a multi-dock test needs it.

Today the only multi-dock test is the one that loops two docks and drops a shortcut. It writes "key_dock_number", "key_dock_looping" and "key_dock_background" straight into the default shared preferences with a chained editor and commits them. It then builds its own ActivityController so the first layout reads those settings. After that it checks that half-width swipes move left from 0 to 1, wrap from 1 back to 0, and wrap right from 0 back to 1. Every expectation in that sequence depends on looping being true, so the opposite setting is never exercised.

The other gap is in the helpers. pickAction long-presses the child that shownDock reports, and its comment says that with several docks the chosen action is set on that dock only. No test ever has more than one dock when it picks an action. The swipe-up tests all run through HomeScreenItemsTest.start(), which probably gives the single default dock. So the per-dock claim rests on a comment rather than a check.

I want two new tests and a small helper they share with the existing looping test. The helper takes the dock count, the looping flag and an optional background value. It commits them before the activity is built, and a null background leaves that setting untouched. I considered copying the three-line editor chain into each new test. But the next multi-dock test would copy it again, and the keys are strings that are easy to mistype. One helper keeps the keys in one place. The looping test becomes a single call with 2, true and "custom", and it keeps exactly the values it committed before. The number still goes in as a string, which is how the existing code writes "key_dock_number". I build the editor through android.content.SharedPreferences.Editor, fully qualified, the same way the file already writes android.content.ContentResolver, so no import has to change. PreferenceManager stays imported because the helper now uses it.

The first new test turns looping off for two docks. It builds the activity the same way the looping test does, through Robolectric.buildActivity(...).setup() followed by HomeScreenItemsTest.awaitLoad(). It then walks the ends. A rightward half-width swipe while dock 0 is shown should leave shownDock at 0. A leftward swipe moves to 1 as in the looping case. A second leftward swipe should stay at 1, and a rightward swipe goes back to 0. In the looping test the same gestures from dock 1 leftward give 0, and from dock 0 rightward give 1. Without looping I expect 1 and 0 respectively, that is, no movement. That the launcher simply refuses to move past an end, rather than doing something else, is what the preference name suggests, and it is probably how ShortcutDock treats the flag. The test pins that down. It also asserts that the child count is 2 and that dock 0 is shown right after start, so a failure at the ends cannot be blamed on a wrong starting position.

The second test uses the same two-dock, non-looping setup, so a wrap cannot muddy which dock is shown. It moves to dock 1 with a leftward swipe and picks row 7 there. Row 7 is the fullscreen toggle, as the first swipe-up test establishes: one swipe up turns fullscreen on and the next turns it off. I reuse that because the fullscreen helper gives a cheap, side-effect-free signal with no dialogs or activity results to drain. On dock 1, a swipe up should switch fullscreen on and a second should switch it off. After a rightward swipe back to dock 0, a swipe up should leave fullscreen off, because dock 0 never got an action. The first swipe-up test shows that an unset dock's swipe leaves the window out of fullscreen. Finally, returning to dock 1 and swiping up should switch fullscreen on again, which shows that dock 1 kept its choice while dock 0 was shown.

One edge case is whether the vertical swipe used by swipeUp could itself change the shown dock. swipeUp sends dx = 0, and the horizontal swipes above are half the dock width. A purely vertical gesture probably never counts as a dock change. Still, I assert shownDock after each horizontal swipe, before the swipes up that follow it, so a surprise there fails clearly instead of silently testing the wrong dock.

Shared preferences and the static state are the other thing to watch. Robolectric gives each test a fresh application, so the preferences committed by one test should not leak into the next. proUnlocked is untouched by both new tests, and the existing @After still clears it. Neither test needs NATIVE graphics, because neither reads a bitmap, so they carry no @GraphicsMode annotation. They also pass no background value, which leaves the dock background at whatever the launcher defaults to.

The class comment now says that the last test builds its own ActivityController. With the new tests that is no longer true, and the comment describes only a looping two-dock setup. I am rewording it to mention the non-looping ends and the per-dock swipe action. I am also saying that the two-dock tests build their own controller, recreating it where they need to. Only the looping test recreates the activity.

Nothing an outside caller could notice changes. The helper is private and static like the other helpers. The looping test's assertions stay as they are, and no existing check is loosened. The new expectations are stated only in terms of shownDock, fullscreen and the child count, which the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher's dock: the swipe gestures on ShortcutDock, the long-press
  * dialog that chooses what a swipe up does, the popups that read the call log, SMS and bookmark
- * providers, and a two-dock looping setup with a custom background and a dropped shortcut. Small
- * helpers build synthetic touch sequences and drive the most recent AlertDialog by row index. Most
- * tests start the Launcher through HomeScreenItemsTest.start(); the last builds its own
- * ActivityController so it can recreate the activity. Launcher.proUnlocked is a static flag that
+ * providers, a two-dock looping setup with a custom background and a dropped shortcut, and two
+ * docks without looping that stop at either end and keep separate swipe actions. Small helpers
+ * build synthetic touch sequences and drive the most recent AlertDialog by row index. Most tests
+ * start the Launcher through HomeScreenItemsTest.start(); the two-dock tests commit their dock
+ * settings first and build their own ActivityController, which the looping one also uses to
+ * recreate the activity. Launcher.proUnlocked is a static flag that
  * some tests switch on, so lockPlus clears it after every test.
  */
 package com.selmevex.launcher;
@@ -111,6 +113,20 @@
         // Tests the FLAG_FULLSCREEN bit of the window attributes rather than the whole flags
         // value, so other window flags don't affect the result.
         return (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Commits the dock settings before the activity is built, so its first layout reads them. A
+     * null background leaves that setting as it is.
+     */
+    private static void dockPrefs(int number, boolean looping, String background) {
+        android.content.SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).edit()
+                .putString("key_dock_number", String.valueOf(number)).putBoolean("key_dock_looping", looping);
+        if (background != null) {
+            prefs.putString("key_dock_background", background);
+        }
+        prefs.commit();
     }
 
     /**
@@ -292,11 +308,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoDocksLoopAndKeepTheShortcutsDroppedOnThem() throws Exception {
-        // Two docks, looping on and a custom background, committed before the activity is built so
-        // the first layout reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_dock_number", "2").putBoolean("key_dock_looping", true)
-                .putString("key_dock_background", "custom").commit();
+        // Two docks, looping on and a custom background.
+        dockPrefs(2, true, "custom");
         try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(
                 "dock_custom_background_portrait.png", 0)) {
             // An 8x2 bitmap filled with one colour, so any pixel of the decoded background, such
@@ -340,4 +353,52 @@
         shortcut.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
     }
+
+    /** Without looping, a swipe past the first or the last dock leaves the shown dock as it is. */
+    @Test
+    public void withoutLoopingTheDocksStopAtEitherEnd() throws Exception {
+        dockPrefs(2, false, null);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        HomeScreenItemsTest.awaitLoad();
+        ShortcutDock dock = controller.get().dock;
+        assertEquals(2, dock.getChildCount());
+        assertEquals(0, shownDock(dock));
+        swipe(dock, dock.getWidth() / 2, 0);
+        assertEquals(0, shownDock(dock));
+        swipe(dock, -dock.getWidth() / 2, 0);
+        assertEquals(1, shownDock(dock));
+        swipe(dock, -dock.getWidth() / 2, 0);
+        assertEquals(1, shownDock(dock));
+        swipe(dock, dock.getWidth() / 2, 0);
+        assertEquals(0, shownDock(dock));
+    }
+
+    /**
+     * Row 7 (the fullscreen toggle) picked on dock 1 runs only while dock 1 is shown; dock 0 keeps
+     * its unset action and dock 1 still has the toggle after coming back to it.
+     */
+    @Test
+    public void eachDockKeepsItsOwnSwipeAction() throws Exception {
+        dockPrefs(2, false, null);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        HomeScreenItemsTest.awaitLoad();
+        Launcher launcher = controller.get();
+        swipe(launcher.dock, -launcher.dock.getWidth() / 2, 0);
+        assertEquals(1, shownDock(launcher.dock));
+        pickAction(launcher, 7);
+        swipeUp(launcher);
+        assertTrue(fullscreen(launcher));
+        swipeUp(launcher);
+        assertFalse(fullscreen(launcher));
+
+        swipe(launcher.dock, launcher.dock.getWidth() / 2, 0);
+        assertEquals(0, shownDock(launcher.dock));
+        swipeUp(launcher);
+        assertFalse(fullscreen(launcher));
+
+        swipe(launcher.dock, -launcher.dock.getWidth() / 2, 0);
+        assertEquals(1, shownDock(launcher.dock));
+        swipeUp(launcher);
+        assertTrue(fullscreen(launcher));
+    }
 }
